The extra-fee rows on the delivery result screen (bounty, bad-weather fee and car fee) count a fee as absent only when the amount is exactly the string "0". If the server sends "0.00" or "0.0", the row shows orange as if the courier earned something. For the weather fee it also picks the format that adds the weather state beside a zero amount. A zero amount should look like no fee however it is written. Real, non-zero amounts and the displayed amount text should stay as they are.

Today setData handles the three extra fees on the order with one pattern. It reads the string from mOrder (getBountymoney, getBadweather, getCarmoney) and replaces an empty value with "0". It then decides between muted and highlighted styling with "0".equals(...). The comment above the bounty block states the consequence outright: "0.00" gets the orange price and the selected icon colour. So the screen's notion of "no fee" depends on how the backend happens to format a number, not on the number's value.

The income and distance values a few lines above are already treated numerically. They go through Float.parseFloat with a fallback to 0. The fee rows are the odd ones out because they compare strings.

The weather row has the largest gap. When badWeather is anything other than the literal "0", the code uses deliver_result_price_weather and inserts getStateweather next to the amount. With "0.00", a courier who got no bad-weather surcharge still sees a weather state and an orange amount. For the bounty and car rows only the colours are wrong, because the text goes through deliver_result_price_suffix either way.

What I want is one rule for "this amount is zero" that looks at the value. An empty string stays zero, as it is now. Anything Float.parseFloat accepts and that equals 0f is zero, so "0", "0.0", "0.00" and " 0 " all count. I will add a small private static isZeroAmount(String) that does exactly this. A NumberFormatException returns false, so a non-numeric amount keeps the highlighted styling it gets today. I prefer that to hiding an odd value behind muted colours. If the backend sends something unexpected, the courier should still see it prominently rather than have it look like nothing.

The bounty and car blocks are line-for-line the same apart from the two views and the source string. Since both need the same new decision, I will fold them into a private bindExtraFee(TextView priceView, TextView iconView, String amount). It replaces an empty amount with "0", sets the text through deliver_result_price_suffix with the amount as given, and picks the colour pair through isZeroAmount. Each call site then shrinks to one line after its existing Log.d, and the two rows cannot drift apart later.

The weather row does not go through bindExtraFee because its two branches differ in text as well as colour. Only its condition changes from "0".equals(badWeather) to isZeroAmount(badWeather). Its existing empty-to-"0" normalisation stays in place.

I considered normalising the amount to a canonical number before display, for example formatting 0.00 as "0" or reformatting every fee through a float as income does. I am deliberately not doing that. The task only asks for the zero/non-zero decision to be value-based. Reformatting would change what couriers see for every non-zero fee too, such as "5.50" versus "5.5". So the displayed text stays exactly the string the order carries, and only the colours and the weather format choice depend on the parsed value.

Here are concrete examples with the new lines. A bounty of "0.00" today shows "0.00" through the suffix format, in orange, with the select icon colour. Afterwards it shows the same "0.00" text but in tv_from_bg_color with the unselect icon colour. A badWeather of "0.0" today goes down the else branch: orange, the weather format with "0.0" and the state string, and the select icon colour. Afterwards it takes the first branch: muted colour, deliver_result_price_suffix with "0.0", and the unselect icon colour. A car fee of "3" and a bounty of "0" behave exactly as before, highlighted and muted respectively. An empty or null carMoney still becomes "0" and is muted.

Some edge cases need thought. "-0" parses to -0.0f, and -0.0f == 0f is true in Java, so it counts as zero. That is the sensible reading. "NaN" parses to NaN, which is not equal to 0f, so it stays highlighted, the same as other non-numeric junk. Strings like "0x0" or "1e-50" are handled as Float.parseFloat handles them. "1e-50" underflows to 0 and counts as zero, which is harmless for a currency amount. Leading or trailing whitespace is ignored by parseFloat, but I still trim explicitly so the intent is obvious. Because bindExtraFee and the weather block normalise empty to "0" before calling isZeroAmount, the empty check inside isZeroAmount is redundant at those call sites. I keep it so the helper is correct on its own.

Nothing outside setData's fee rows is affected. initData, the view binding, income, distance, the order-count span and the navigation are untouched. Callers of startDeliverResultActivity keep passing the same JSON shape. The comments above the bounty and car blocks currently describe the exact-string rule, and the bounty one says "0.00" is highlighted. They would become false, so I rewrite them to describe the value-based rule, and I document both helpers.

A test should launch the activity with an order whose bountymoney is "0.00", badweather is "0.0" and carmoney is "2". It should assert that the tip and weather price views use tv_from_bg_color and that the weather text is the plain suffix format without the state. The car price should stay orange_color. A second case with bountymoney "abc" should confirm it is still shown highlighted with its text unchanged. A third with all three fields empty should confirm every row shows "0" muted, as today.

@@ -144,28 +144,18 @@
 
             String bountyMoney = mOrder.getBountymoney();
             Log.d("DeliverResult", "bounty = " + bountyMoney);
-            // An empty bounty is treated as "0". Only the exact string "0" counts as no bounty and
-            // gets the muted colours; for example, "0.00" gets the orange price and the selected
-            // icon colour.
-            if (TextUtils.isEmpty(bountyMoney)) {
-                bountyMoney = "0";
-            }
-            mTvPriceTip.setText(getString(R.string.deliver_result_price_suffix, bountyMoney));
-            if ("0".equals(bountyMoney)) {
-                mTvPriceTip.setTextColor(Util.getResColor(R.color.tv_from_bg_color));
-                mTvTipIcon.setTextColor(Util.getResColor(R.color.deliver_result_plus_unselect_color));
-            } else {
-                mTvPriceTip.setTextColor(Util.getResColor(R.color.orange_color));
-                mTvTipIcon.setTextColor(Util.getResColor(R.color.deliver_result_plus_select_color));
-            }
+            // An empty bounty is shown as "0". Any amount that parses to zero, such as "0.00",
+            // counts as no bounty and gets the muted colours; the amount text is shown as given.
+            bindExtraFee(mTvPriceTip, mTvTipIcon, bountyMoney);
             String badWeather = mOrder.getBadweather();
             Log.d("DeliverResult", "badWeather = " + badWeather);
             if (TextUtils.isEmpty(badWeather)) {
                 badWeather = "0";
             }
-            // With no bad-weather fee, only the amount is shown. Otherwise the weather format also
-            // inserts the order's weather state next to the amount.
-            if ("0".equals(badWeather)) {
+            // With no bad-weather fee (any amount that parses to zero, such as "0.0"), only the
+            // amount is shown. Otherwise the weather format also inserts the order's weather state
+            // next to the amount.
+            if (isZeroAmount(badWeather)) {
                 mTvPriceWeather.setTextColor(Util.getResColor(R.color.tv_from_bg_color));
                 mTvPriceWeather.setText(getString(R.string.deliver_result_price_suffix, badWeather));
                 mTvWeatherIcon.setTextColor(Util.getResColor(R.color.deliver_result_plus_unselect_color));
@@ -178,19 +168,9 @@
 
             String carMoney = mOrder.getCarmoney();
             Log.d("DeliverResult", "carMoney = " + carMoney);
-            // The car fee follows the same rule as the bounty: empty becomes "0", and only an
-            // exact "0" gets the muted colours.
-            if (TextUtils.isEmpty(carMoney)) {
-                carMoney = "0";
-            }
-            mTvPriceCar.setText(getString(R.string.deliver_result_price_suffix, carMoney));
-            if ("0".equals(carMoney)) {
-                mTvPriceCar.setTextColor(Util.getResColor(R.color.tv_from_bg_color));
-                mTvCarIcon.setTextColor(Util.getResColor(R.color.deliver_result_plus_unselect_color));
-            } else {
-                mTvPriceCar.setTextColor(Util.getResColor(R.color.orange_color));
-                mTvCarIcon.setTextColor(Util.getResColor(R.color.deliver_result_plus_select_color));
-            }
+            // The car fee follows the same rule as the bounty: empty becomes "0", and any amount
+            // that parses to zero gets the muted colours.
+            bindExtraFee(mTvPriceCar, mTvCarIcon, carMoney);
 
             // A positive count shows how many orders remain. At zero or below, the finished
             // message is shown and its last two characters become a link to the income and
@@ -206,6 +186,40 @@
                 mTvOrderCount.setHighlightColor(Util.getResColor(android.R.color.transparent));
                 mTvOrderCount.setText(orderCountSs);
             }
+        }
+    }
+
+    /**
+     * Fills one extra-fee row. An empty amount is shown as "0". The amount text is shown as given,
+     * and an amount counted as zero by isZeroAmount gets the muted colours, while any other amount
+     * gets the orange price and the selected icon colour.
+     */
+    private void bindExtraFee(TextView priceView, TextView iconView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        priceView.setText(getString(R.string.deliver_result_price_suffix, amount));
+        if (isZeroAmount(amount)) {
+            priceView.setTextColor(Util.getResColor(R.color.tv_from_bg_color));
+            iconView.setTextColor(Util.getResColor(R.color.deliver_result_plus_unselect_color));
+        } else {
+            priceView.setTextColor(Util.getResColor(R.color.orange_color));
+            iconView.setTextColor(Util.getResColor(R.color.deliver_result_plus_select_color));
+        }
+    }
+
+    /**
+     * Returns true when the amount is empty or parses to zero, so "0", "0.0" and "0.00" all count
+     * as no fee. A non-numeric amount is not treated as zero and keeps the highlighted colours.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(amount.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
